AddTextDialog can only be filled in once it exists on screen. Calling setText, setTextColor or setRadius before the dialog has been created fails, because the views they look up are not there yet, and onCreate would reset the colour to black anyway. Someone reopening existing text for editing should be able to prepare the dialog first and then show it. All three setters should work before or after creation, with values given early appearing when the dialog opens and counting as its current values. Calls made after creation, and the defaults, must behave as they do today.

The header comment states the present contract: setText, setTextColor and setRadius look up views set in onCreate, so they must be called after the dialog has been created or shown. That is an awkward contract for a dialog. The natural order is to construct it, give it its contents and then show it, and here that order breaks at the first setter.

The cause is visible in the setters. Each of them goes straight to findViewById, and the layout is only installed by setContentView(view) inside onCreate. Before that point the lookup finds no EditText or RadioButton, so using its result ends in a NullPointerException. Nothing in the setters remembers the value for later.

The colour has a second problem behind the first. onCreate assigns "000000" to selectColorDialog.selectedColor without checking whether a colour has been given. Even if setTextColor managed to store its colour in the picker early, onCreate would overwrite it. The orientation has the same pattern, because onCreate always checks rbOrientationLeftToRight. Making the lookups tolerate missing views is therefore not enough, since the early values also have to survive onCreate.

One alternative is to have each setter call create() on the dialog when the views are missing. That would be short, but a setter that inflates the whole layout as a side effect is surprising. Another is to take the initial values as constructor parameters. The fragment already builds the dialog with a context and a trailing lambda that receives text, radius and color, and I want that call to stay exactly as it is. New parameters would also leave the existing setters with their trap.

I prefer to keep early values in the dialog until the views exist. A flag, isViewCreated, becomes true right after setContentView, and three nullable fields hold the text, the colour and the orientation given before then. Null means that nothing was given. That distinction matters for the text and the text colour: if no setter has been called, onCreate should not touch the EditText at all, so whatever the layout specifies still applies.

For the text and the colour, onCreate can simply call the public setters with the kept values once the flag is true. The colour must come after the "000000" assignment, so that the default is in place first and an early colour replaces it. Going through setTextColor also updates both the EditText and selectColorDialog.selectedColor, so the visible colour and the reported colour cannot drift apart.

The orientation needs a form that does not depend on a checked button. At present the mapping between angles and buttons is written twice, as an if chain in setRadius and as a when in the radius getter. Keeping a raw Float would force onCreate to interpret it a third time. A small private enum that pairs each angle with its button id gives me something to keep, and both directions of the mapping can then read from it.

Unrecognised angles deserve care. Today setRadius(45f) on a created dialog matches no branch and leaves the selection alone. If I kept the raw value, calling setRadius(90f) and then setRadius(45f) before creation would lose the 90f and open at 0f, which disagrees with what the same calls do afterwards. Resolving the angle to an enum entry first, and returning when there is none, makes both cases agree. The comparison is still between two values typed as Float, so -0f continues to match 0f.

A malformed colour is the other edge case. If setTextColor only stored the string, Color.parseColor would throw later inside onCreate, far from the caller that passed the bad value. I parse the colour at the top of setTextColor, before looking at the flag, so a bad string raises its exception at the call itself whether or not the dialog has been created. A bad string is then never kept either.

Take setText("Hi"), setTextColor("FF0000") and setRadius(90f), all before show(). Under the present lines the first call already fails, because etText cannot be found. Under the new lines the three values are kept, and onCreate then puts "Hi" in the EditText, colours it red, sets selectedColor to "FF0000" and checks rbOrientationTopToDown, so the radius getter gives 90f. With no early calls, selectedColor is "000000", the left-to-right button is checked and radius gives 0f, exactly as now.

The radius getter must keep its fallback. Its when tests the 0f, 180f and 90f buttons in that order and gives 270f for everything else, including the state where no button is checked. I list the enum entries in the same order, take the first one whose button is checked, and fall back to DOWN_TO_TOP when there is none. The comments on the getter and on setRadius stay accurate, while the header comment and two of the three comments in onCreate need new wording.

A test should pin down both orders of calls. One case sets all three values before creation and checks the views, the radio button and selectedColor afterwards, and a second makes the same calls after creation and expects the same state. Further cases should cover a dialog with no early calls, setRadius(90f) followed by setRadius(45f) before creation, and a malformed colour that throws from setTextColor itself. After creation the setters act on the views directly, so code that shows the dialog first and fills it in later gets the same result as today.

@@ -3,8 +3,8 @@
  * picks a hex text color, then passes all three to onTextChanged on confirm. The color comes from
  * a lazily built SelectColorDialog, and its selectedColor is the shared state both dialogs read
  * and write. The radio group is turned into an angle by the radius getter, and setRadius turns an
- * angle back into a checked button. setText, setTextColor and setRadius look up views set in
- * onCreate, so they must be called after the dialog has been created or shown.
+ * angle back into a checked button. setText, setTextColor and setRadius may be called at any time:
+ * values given before onCreate has run are kept, and onCreate applies them to the views.
  */
 package com.dalvivo.modules.main.profile.lookbook.dialog
 
@@ -20,6 +20,20 @@
 import com.dalvivo.R
 
 class AddTextDialog(context: Context, private val onTextChanged: (text: String, radius: Float, color: String) -> (Unit)) : Dialog(context) {
+
+    /** Pairs each supported angle with the radio button that selects it. */
+    private enum class Orientation(val radius: Float, val buttonId: Int) {
+        LEFT_TO_RIGHT(0f, R.id.rbOrientationLeftToRight),
+        RIGHT_TO_LEFT(180f, R.id.rbOrientationRightToLeft),
+        TOP_TO_DOWN(90f, R.id.rbOrientationTopToDown),
+        DOWN_TO_TOP(270f, R.id.rbOrientationDownToTop)
+    }
+
+    // Values given to the setters before the views exist; null means that none was given.
+    private var pendingText: String? = null
+    private var pendingTextColor: String? = null
+    private var pendingOrientation: Orientation? = null
+    private var isViewCreated = false
 
     /**
      * The picker is built on first use, and its callback only recolors the EditText. The chosen
@@ -42,9 +56,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_text, null, false)
         setContentView(view)
 
-        // Runs on every creation, so the color reported is black unless a color is picked or set
+        isViewCreated = true
+
+        // The color reported is black unless one was set before creation, or is picked or set
         // afterwards.
         selectColorDialog.selectedColor = "000000"
+        pendingTextColor?.let { setTextColor(it) }
+        pendingText?.let { setText(it) }
 
         findViewById<MaterialButton>(R.id.btSelect).setOnClickListener {
             val text = findViewById<EditText>(R.id.etText).text
@@ -54,8 +72,9 @@
             dismiss()
         }
 
-        // Defaults the orientation so radius reads 0 until the user or setRadius changes it.
-        findViewById<RadioButton>(R.id.rbOrientationLeftToRight).isChecked = true
+        // Without an earlier setRadius, radius reads 0 until the user or setRadius changes it.
+        val orientation = pendingOrientation ?: Orientation.LEFT_TO_RIGHT
+        findViewById<RadioButton>(orientation.buttonId).isChecked = true
 
         findViewById<ImageView>(R.id.ivTextColor).setOnClickListener {
             selectColorDialog.show()
@@ -63,11 +82,21 @@
     }
 
     fun setText(text: String) {
+        if (!isViewCreated) {
+            pendingText = text
+            return
+        }
         findViewById<EditText>(R.id.etText).setText(text)
     }
 
     fun setTextColor(textColor: String) {
-        findViewById<EditText>(R.id.etText).setTextColor(Color.parseColor("#${textColor}"))
+        // Parsed first, so that a malformed color fails here and not later in onCreate.
+        val parsedColor = Color.parseColor("#${textColor}")
+        if (!isViewCreated) {
+            pendingTextColor = textColor
+            return
+        }
+        findViewById<EditText>(R.id.etText).setTextColor(parsedColor)
         selectColorDialog.selectedColor = textColor
     }
 
@@ -76,15 +105,12 @@
      * selection unchanged.
      */
     fun setRadius(radius: Float) {
-        if (radius == 0f) {
-            findViewById<RadioButton>(R.id.rbOrientationLeftToRight).isChecked = true
-        } else if (radius == 180f){
-            findViewById<RadioButton>(R.id.rbOrientationRightToLeft).isChecked = true
-        } else if (radius == 90f){
-            findViewById<RadioButton>(R.id.rbOrientationTopToDown).isChecked = true
-        } else if (radius == 270f){
-            findViewById<RadioButton>(R.id.rbOrientationDownToTop).isChecked = true
+        val orientation = Orientation.values().firstOrNull { it.radius == radius } ?: return
+        if (!isViewCreated) {
+            pendingOrientation = orientation
+            return
         }
+        findViewById<RadioButton>(orientation.buttonId).isChecked = true
     }
 
     /**
@@ -92,18 +118,8 @@
      * buttons is checked falls through to 270.
      */
     private val radius: Float
-        get() = when {
-            findViewById<RadioButton>(R.id.rbOrientationLeftToRight).isChecked -> {
-                0f
-            }
-            findViewById<RadioButton>(R.id.rbOrientationRightToLeft).isChecked -> {
-                180f
-            }
-            findViewById<RadioButton>(R.id.rbOrientationTopToDown).isChecked -> {
-                90f
-            }
-            else -> {
-                270f
-            }
+        get() {
+            val checked = Orientation.values().firstOrNull { findViewById<RadioButton>(it.buttonId).isChecked }
+            return (checked ?: Orientation.DOWN_TO_TOP).radius
         }
 }
